The branch that builds the chat store does too much in one place. Both effect sets are written as very long single-line calls, and the seeded state and the startup action list are assembled in the same block. It is hard to see whether an effect is registered in the right set, and none of these parts can be examined without starting a running store. We want the effect registration, the initial state and the startup actions to be readable and checkable separately, from within the package. What the chat screen gets must stay exactly the same, including order.

The store branch of SwitchingProvider.get() does four jobs in sequence. It collects the store effects, collects the event effects, seeds a ChatStore.State, and fills a list of startup actions. Each job is simple, but they share one block, so anyone touching one of them reads past the other three.

The worst part to read is the registration. Both sets use the ImmutableSet.of overload that takes six elements and then an array, so each set is one enormous line with an array literal in the middle. The store-effect set holds 14 entries and the event-effect set holds 33, and nothing about the layout helps me count or compare them. The split after the sixth entry means nothing for the chat; it only follows from the shape of the Guava overload.

That matters because registration is a separate step from creating a provider. The comment in the default branch says a new binding needs a case and a provider field with the same index. For an effect that is not enough: if it is missing from both sets, ChatStore2 never receives it, and nothing in these lines would complain. A reader has to be able to check membership at a glance, and the comment should mention the extra step.

The second weakness is that these parts cannot be observed alone. The seeded state and the actions are locals that go straight into create(), and the comment beside that call says autoInit is true, so the bootstrapper runs before it returns. To check that SubscribeBlog comes first or that the smiles query starts as an empty string, I would have to run a whole store and work backwards from its behaviour.

I therefore want four small methods on ChatComponent: one for each effect set, one for the initial state and one for the startup actions. The two effect methods read provider fields, so they are instance methods. The other two need nothing from the component beyond their arguments, so they are static. I make all four package-private rather than public, because they exist for the store branch and for tests in the same package, not for the rest of the app.

For the sets I choose the ImmutableSet builder with one add() per entry. It gives the same type, iterates in insertion order and keeps the first of any equal elements, which is the behaviour the present comment relies on. Keeping ImmutableSet.of and merely breaking its lines would help a little, but the odd array in the middle would stay. A plain LinkedHashSet would also preserve order but would hand ChatStore2 a mutable set, and that is a difference I have no reason to introduce.

Order needs care, since each get() builds its delegate on first use. Today all store effects are requested first, from chatEmotes to chatBoxesLazy, then all event effects, from chatSettingsEffect to chatLoadBoxes. The new methods keep those sequences, and the store branch calls storeEffects() before eventEffects(). Construction order therefore stays as it is, even if some delegate does work in its constructor.

One entry deserves a concrete check: chatSmilesProvider is in both sets. Now its SmileSearchDelegate is fifth among the store effects and third among the event effects, and both positions hold the same cached object. With the builder it is again fifth and third, and because both methods read the same field, the same object still appears twice. I keep the note explaining this next to the event effects, since it looks like a mistake to someone who does not know it is intended.

For the state, take a component with readOnly true and a holder whose banInfo is null. The present constructor call passes 37 positional arguments, with null in the seventeenth place and true in the twenty-second. initialState(null, true) passes the same values in the same places. With a real BanInfoDto and readOnly false, the dto lands in seventeenth place and false in twenty-second, both before and after. I only wrap the argument list over several lines; I do not reorder or name the anonymous booleans, because I would be guessing at their meaning.

The moment at which the ban info is read also matters a little. At present banInfoHolder.banInfo is read after ChatStore2 has been constructed with that same holder. If I passed the holder's value any earlier, a change made during construction could be missed. So the field access stays in the store branch at the same point, and initialState receives only the value. That also makes the method easy to call with a dto of my choosing.

The startup actions become a plain typed array in a static method. The present code fills an ArrayList, turns it into an array, and then copies that array again into an Object[] variable. A ChatStore.Action[] can be assigned to an Object[] directly, so both intermediate steps can go, along with the ArrayList and Arrays imports. I keep the Object[] variable on purpose: the diamond on SimpleBootstrapper infers its type argument from what it is given, and a narrower array could change how the raw create() call resolves. The nine actions keep their order, from SubscribeBlog to LoadFeatureToggles.

Several comments have to move with the code. The one about chatSmilesProvider says index 1 puts it into both sets, which becomes true only indirectly, so it should point at the two methods. The same goes for the remark about the first element of the event-effect set and for the constructor comment on when the effect providers are read. The header should say which method supplies which part, because that is where a new reader starts.

Nothing changes for code outside this class. SmileArgsBuilder constructs a ChatComponent, and the constructor's parameters stay as they are, as do the provider fields and their types. The superclass presumably has no members with these four names; the compiler would flag most clashes, but that is worth a quick look. The store name, the reducer and the executor factory are untouched too, so the running store is assembled from equal inputs.

A test in the same package should pin down registration first: 14 store effects and 33 event effects, in the listed order, with the smile search instance identical in both. For startupActions() it should check all nine actions in sequence, and for initialState() that the ban info and the read-only flag come through for both flag values. Calling storeEffects() twice should also yield the same delegates, since the providers are memoized. None of this needs a running store, though the effect sets do need components that can supply the delegates' collaborators.

@@ -4,9 +4,10 @@
  * first get() and then returns that cached object. Nothing is built until a get() call.
  * SwitchingProvider.get() then picks a constructor by its index and pulls collaborators from the
  * application component, the screen component or this component's own provider fields. Asking for
- * the view model (index 0) uses the memoized chat store (index 1). Building that store pulls every
- * effect and delegate provider, passes them as two sets to ChatStore2, and creates the running
- * store with a seeded state and startup actions.
+ * the view model (index 0) uses the memoized chat store (index 1). Building that store passes the
+ * sets from storeEffects() and eventEffects() to ChatStore2, then creates the running store with
+ * the state from initialState() and the actions from startupActions(). Those four methods only
+ * describe the store's inputs; none of them starts a store.
  */
 package app.di4;
 
@@ -17,8 +18,6 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.auth.SessionManager;
@@ -129,8 +128,8 @@
     public final Provider<ChatStoreEffect> chatReactions;
 
     /**
-     * Resolves index 7, a SmileSearchDelegate. Index 1 puts this same cached instance into both
-     * the store-effect set and the event-effect set.
+     * Resolves index 7, a SmileSearchDelegate. storeEffects() and eventEffects() both list this
+     * same cached instance.
      */
     public final Provider<SmileSearchDelegate> chatSmilesProvider;
 
@@ -187,7 +186,7 @@
 
     /**
      * Second DoubleCheck over chatPoints. It yields a ChatSettingsEffects distinct from
-     * chatPointsRepo's, and this one is the first element of the event-effect set.
+     * chatPointsRepo's, and this one is the first element of eventEffects().
      */
     public final Provider<ChatEventEffect> chatSettingsEffect;
 
@@ -416,7 +415,7 @@
         this.chatBannersDelegate = DoubleCheck.provider(this.chatBannersProvider);
         this.chatLoadBoxes = DoubleCheck.provider(this.chatBoxesProvider);
         // Assigned after the effect providers, though only as a matter of order in the source:
-        // index 1 reads them when get() runs, not now.
+        // index 1 reads them through storeEffects() and eventEffects() when get() runs, not now.
         this.chatStore = DoubleCheck.provider(new SwitchingProvider<ChatStore>(appComponent, screenComponent, this, 1));
         // Not memoized, so viewModelProvider() builds a fresh view model per request.
         this.switchingProvider = new SwitchingProvider<>(appComponent, screenComponent, this, 0);
@@ -429,6 +428,133 @@
     @Override
     public final javax.inject.Provider<ChatViewModel> viewModelProvider() {
         return switchingProvider;
+    }
+
+    /**
+     * Lists the effects that ChatStore2 receives as store effects. The set iterates in the order
+     * below and keeps only the first of any equal elements. Each get() builds its delegate on
+     * first use, so this order is also the order of construction.
+     */
+    final ImmutableSet<ChatStoreEffect> storeEffects() {
+        return ImmutableSet.<ChatStoreEffect>builder()
+                .add(chatEmotes.get())
+                .add(chatBadges.get())
+                .add(chatBanners.get())
+                .add(chatReactions.get())
+                .add(chatSmilesProvider.get())
+                .add(chatSmiles.get())
+                .add(chatPointsRepo.get())
+                .add(chatPointsHelper.get())
+                .add(chatRewardsRepo.get())
+                .add(chatChannelPointsEvent.get())
+                .add(chatBannersLazy.get())
+                .add(chatRaidLazy.get())
+                .add(chatIntentLazy.get())
+                .add(chatBoxesLazy.get())
+                .build();
+    }
+
+    /**
+     * Lists the effects that ChatStore2 receives as event effects, with the same ordering rules as
+     * storeEffects(). An effect that should react in both roles has to appear in both methods.
+     */
+    final ImmutableSet<ChatEventEffect> eventEffects() {
+        return ImmutableSet.<ChatEventEffect>builder()
+                .add(chatSettingsEffect.get())
+                .add(chatVisibilityDelegate.get())
+                // The same cached object that storeEffects() lists, on purpose.
+                .add(chatSmilesProvider.get())
+                .add(chatMentionDelegate.get())
+                .add(chatSearchMentionsEffect.get())
+                .add(quaviLiaEffect.get())
+                .add(chatSendCommandEffect.get())
+                .add(chatSetSmileMessage.get())
+                .add(chatShowSmileDialog.get())
+                .add(chatClearSmileSelection.get())
+                .add(chatScrollToSmileIndex.get())
+                .add(chatSelectSmileCategory.get())
+                .add(chatSendMessage.get())
+                .add(chatOpenUserActions.get())
+                .add(chatModerationEffect.get())
+                .add(chatBlockAuthor.get())
+                .add(chatModeratorActions.get())
+                .add(chatLoadSmiles.get())
+                .add(chatUpdateRecentSmiles.get())
+                .add(chatOpenDeleteMessage.get())
+                .add(chatOpenBriveRa.get())
+                .add(chatFeatureToggle.get())
+                .add(chatReply.get())
+                .add(chatGetMentions.get())
+                .add(chatRaid.get())
+                .add(chatFixedMessage.get())
+                .add(chatPrediction.get())
+                .add(chatCopyMessage.get())
+                .add(chatIntentHandler.get())
+                .add(chatMessageEffect.get())
+                .add(chatChannelPointDelegate.get())
+                .add(chatBannersDelegate.get())
+                .add(chatLoadBoxes.get())
+                .build();
+    }
+
+    /**
+     * Builds the state the chat store starts from. Only the ban info and the read-only flag vary
+     * between stores. The messages come from SampleChatMessages.MESSAGES and the mentions from
+     * MentionLoadingItems, and the remaining fields start as empty lists, nulls, zeros or fixed
+     * booleans.
+     */
+    static ChatStore.State initialState(BanInfoDto banInfo, boolean readOnly) {
+        List<ChatStream.ChatMessage> messages = SampleChatMessages.MESSAGES;
+        // Mentions start as loading placeholders, not as an empty list.
+        List<MentionItem.Loading> mentions = MentionLoadingItems.ITEMS;
+        EmptyList emptyList = EmptyList.INSTANCE;
+
+        // The smiles state starts with empty lists, an empty query string and flags off.
+        ChatStore.State.SmilesState smilesState = new ChatStore.State.SmilesState(
+                false, emptyList, emptyList, "", false, emptyList, null);
+
+        // No banner is active at the start.
+        ChatStore.State.BannerItem.RaidState raidState =
+                new ChatStore.State.BannerItem.RaidState(
+                        false, null, false, null, false, false);
+        ChatStore.State.BannerItem.FixedMessageState fixedMessageState =
+                new ChatStore.State.BannerItem.FixedMessageState(
+                        null, false, false, false, "", false, false);
+        ChatStore.State.BannerItem.PredictionState predictionState =
+                new ChatStore.State.BannerItem.PredictionState(false, false, null);
+
+        ChatStore.State.PointsState pointsState = new ChatStore.State.PointsState(
+                null, emptyList, false, emptyList, false, false, false, false, null, false);
+
+        return new ChatStore.State(
+                null, null, null, null,
+                messages, emptyList,
+                smilesState, false, false, emptyList,
+                true, false, 0, false, null, 0L,
+                banInfo, true,
+                mentions, true, emptyList,
+                readOnly, false,
+                raidState, fixedMessageState, predictionState, emptyList,
+                false, false,
+                pointsState, false, false, null, 0, emptyList, false, false);
+    }
+
+    /**
+     * Returns the actions dispatched when the store starts, in dispatch order: the blog
+     * subscription comes first and the feature toggle load last. Each call returns a new array.
+     */
+    static ChatStore.Action[] startupActions() {
+        return new ChatStore.Action[]{
+                ChatStore.Action.SubscribeBlog.INSTANCE,
+                ChatStore.Action.ObserveSmileQuery.INSTANCE,
+                ChatStore.Action.MonitorUser.INSTANCE,
+                ChatStore.Action.SubscribeRaidEvent.INSTANCE,
+                ChatStore.Action.SubscribeBlogUrl.INSTANCE,
+                ChatStore.Action.SubscribeChatEvent.INSTANCE,
+                ChatStore.Action.LoadChannelPoint.INSTANCE,
+                ChatStore.Action.ObserveChatSettings.INSTANCE,
+                ChatStore.Action.LoadFeatureToggles.INSTANCE,
+        };
     }
 
     // Creates the binding selected by providerId.
@@ -477,58 +603,24 @@
                     // The ban info is read from this holder once, when the store is built, and
                     // placed into the initial state.
                     BanInfoHolder banInfoHolder = component.banInfoHolderProvider.get();
-                    // Uses Guava's six-plus-array ImmutableSet.of overload, which iterates in the
-                    // listed order and keeps only the first of any equal elements. Each get()
-                    // builds its delegate on first use.
-                    ImmutableSet<ChatStoreEffect> storeEffects = ImmutableSet.of(chatComponent.chatEmotes.get(), chatComponent.chatBadges.get(), chatComponent.chatBanners.get(), chatComponent.chatReactions.get(), chatComponent.chatSmilesProvider.get(), chatComponent.chatSmiles.get(), new ChatStoreEffect[]{chatComponent.chatPointsRepo.get(), chatComponent.chatPointsHelper.get(), chatComponent.chatRewardsRepo.get(), chatComponent.chatChannelPointsEvent.get(), chatComponent.chatBannersLazy.get(), chatComponent.chatRaidLazy.get(), chatComponent.chatIntentLazy.get(), chatComponent.chatBoxesLazy.get()});
-                    // The event-effect set also receives chatSmilesProvider's instance, which is
-                    // the same cached object already in the store-effect set.
-                    ImmutableSet<ChatEventEffect> eventEffects = ImmutableSet.of(chatComponent.chatSettingsEffect.get(), chatComponent.chatVisibilityDelegate.get(), chatComponent.chatSmilesProvider.get(), chatComponent.chatMentionDelegate.get(), chatComponent.chatSearchMentionsEffect.get(), chatComponent.quaviLiaEffect.get(), new ChatEventEffect[]{chatComponent.chatSendCommandEffect.get(), chatComponent.chatSetSmileMessage.get(), chatComponent.chatShowSmileDialog.get(), chatComponent.chatClearSmileSelection.get(), chatComponent.chatScrollToSmileIndex.get(), chatComponent.chatSelectSmileCategory.get(), chatComponent.chatSendMessage.get(), chatComponent.chatOpenUserActions.get(), chatComponent.chatModerationEffect.get(), chatComponent.chatBlockAuthor.get(), chatComponent.chatModeratorActions.get(), chatComponent.chatLoadSmiles.get(), chatComponent.chatUpdateRecentSmiles.get(), chatComponent.chatOpenDeleteMessage.get(), chatComponent.chatOpenBriveRa.get(), chatComponent.chatFeatureToggle.get(), chatComponent.chatReply.get(), chatComponent.chatGetMentions.get(), chatComponent.chatRaid.get(), chatComponent.chatFixedMessage.get(), chatComponent.chatPrediction.get(), chatComponent.chatCopyMessage.get(), chatComponent.chatIntentHandler.get(), chatComponent.chatMessageEffect.get(), chatComponent.chatChannelPointDelegate.get(), chatComponent.chatBannersDelegate.get(), chatComponent.chatLoadBoxes.get()});
+                    // The store effects are requested before the event effects, and each delegate
+                    // is built on its first request.
+                    ImmutableSet<ChatStoreEffect> storeEffects = chatComponent.storeEffects();
+                    ImmutableSet<ChatEventEffect> eventEffects = chatComponent.eventEffects();
                     // ChatStore2 receives both effect sets and the read-only flag. It is also the
                     // owner of the executor factory referenced below.
                     ChatStore2 chatStoreFactory = new ChatStore2(storeFactory, config, readOnly, banInfoHolder, storeEffects, eventEffects);
 
-                    // Initial store state
-                    List<ChatStream.ChatMessage> messages = SampleChatMessages.MESSAGES;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // The smiles state starts with empty lists, an empty query string and flags
-                    // off.
-                    ChatStore.State.SmilesState smilesState = new ChatStore.State.SmilesState(false, emptyList, emptyList, "", false, emptyList, null);
-                    BanInfoDto banInfo = banInfoHolder.banInfo;
-                    // Mentions start as the loading placeholders from MentionLoadingItems, not as
-                    // an empty list.
-                    List<MentionItem.Loading> mentions = MentionLoadingItems.ITEMS;
-                    ChatStore.State.BannerItem.RaidState raidState = new ChatStore.State.BannerItem.RaidState(false, null, false, null, false, false);
-                    ChatStore.State.BannerItem.FixedMessageState fixedMessageState = new ChatStore.State.BannerItem.FixedMessageState(null, false, false, false, "", false, false);
-                    ChatStore.State.BannerItem.PredictionState predictionState = new ChatStore.State.BannerItem.PredictionState(false, false, null);
-                    ChatStore.State.PointsState pointsState = new ChatStore.State.PointsState(null, emptyList, false, emptyList, false, false, false, false, null, false);
-                    // Seeds the messages from SampleChatMessages.MESSAGES and the mentions, ban
-                    // info and readOnly values from above. The remaining fields start as empty
-                    // lists, nulls, zeros or fixed booleans.
-                    ChatStore.State state = new ChatStore.State(null, null, null, null, messages, emptyList, smilesState, false, false, emptyList, true, false, 0, false, null, 0L, banInfo, true, mentions, true, emptyList, readOnly, false, raidState, fixedMessageState, predictionState, emptyList, false, false, pointsState, false, false, null, 0, emptyList, false, false);
+                    // The ban info is read here, after ChatStore2 has been constructed.
+                    ChatStore.State state = initialState(banInfoHolder.banInfo, readOnly);
 
                     // Wraps ChatStore2's executorFactory property as a function reference for
                     // create(), which calls it to obtain the store's executor.
                     ExecutorFactoryReference executorFactory = new ExecutorFactoryReference(chatStoreFactory, ChatStore2.class, "executorFactory", "getExecutorFactory()Llive/sollevel/chat/domain/chat/ChatStoreFactory$executorFactory$1;", 0);
 
-                    // Actions dispatched when the store starts
-                    ArrayList<ChatStore.Action> actions = new ArrayList<>();
-                    // SimpleBootstrapper dispatches these actions in list order when the store
-                    // initialises, starting with the blog subscription and ending with the feature
-                    // toggle load.
-                    actions.add(ChatStore.Action.SubscribeBlog.INSTANCE);
-                    actions.add(ChatStore.Action.ObserveSmileQuery.INSTANCE);
-                    actions.add(ChatStore.Action.MonitorUser.INSTANCE);
-                    actions.add(ChatStore.Action.SubscribeRaidEvent.INSTANCE);
-                    actions.add(ChatStore.Action.SubscribeBlogUrl.INSTANCE);
-                    actions.add(ChatStore.Action.SubscribeChatEvent.INSTANCE);
-                    actions.add(ChatStore.Action.LoadChannelPoint.INSTANCE);
-                    actions.add(ChatStore.Action.ObserveChatSettings.INSTANCE);
-                    actions.add(ChatStore.Action.LoadFeatureToggles.INSTANCE);
-                    ChatStore.Action[] actionArray = actions.toArray(new ChatStore.Action[0]);
-                    // Copies the actions into an Object[] for SimpleBootstrapper's vararg
-                    // constructor. The length stays at the nine actions added above.
-                    Object[] bootstrapActions = Arrays.copyOf(actionArray, actionArray.length);
+                    // SimpleBootstrapper dispatches these in array order when the store
+                    // initialises. Its vararg constructor is given them as an Object[].
+                    Object[] bootstrapActions = startupActions();
                     // autoInit is true, so create() initialises the store and runs the
                     // bootstrapper before returning. ChatReducer then folds the executor's
                     // messages into the state.
@@ -723,7 +815,8 @@
 
                 default: {
                     // Reports the unmatched index. Any new binding needs a case here and a
-                    // provider field constructed with that same index.
+                    // provider field constructed with that same index. A new effect must also be
+                    // listed in storeEffects() or eventEffects(), or the store never receives it.
                     throw new AssertionError(providerId);
                 }
             }
